Events that reach the O2O logger before `init` runs are silently thrown away. Tracking often fires during app startup, before initialisation has finished, so those early events are lost for good. We want events recorded before `init` to be held in memory, within a fixed limit so startup cannot grow memory without end, and handed to the on-disk cache in their original order once `init` runs. Each event should carry the time it actually happened. The caller's map therefore now gets its "at" entry even before `init`.

Right now `onEvent` logs the call and then returns at once if `isInited()` is false. `isInited()` only checks whether `mAppContext` is set, and that is assigned in `init`. The event is never turned into an `SLogEntity`, and the caller's map is left alone. `SLog` passes its events straight through `O2OLogger.getInstance().onEvent(eventName, contentMap)`. Anything it reports before the application finishes calling `init` simply disappears. The file header even says so: until `init`, onEvent does nothing but return. This is a real gap in what the class is for, because a buffering logger that drops the first events of a session undercounts exactly the launches it is meant to measure.

There is a second, smaller problem in `init` itself. It assigns `mAppContext` first and only afterwards builds `cache`. Another thread calling `onEvent` in that window sees `isInited()` as true and calls `cache.cache(...)` on a null field. Once I start buffering early events, that window matters even more, because the hand-over from the buffer to the cache has to be atomic. Otherwise events get lost or reordered at the exact moment `init` runs.

My plan is to keep a small in-memory list of already-serialised entity strings, guarded by a private lock object. `onEvent` always builds the entity, including the "at" timestamp, so the recorded time is when the event happened and not when `init` later ran. Under the lock, it caches the string directly if `cache` is set; otherwise it appends it to the pending list. `init` builds the `LogCache` outside the lock, because that involves file paths and a new thread. It then takes the lock, publishes `cache` and `mAppContext`, feeds every pending string into the new cache in order, and clears the list. Because `onEvent` also caches under the same lock, no live event can slip in ahead of the buffered ones during the flush. `mAppContext` becomes volatile, since `isInited()` is probably also read from the handler thread through `onSend`.

I considered writing early events straight to the `files/slog2/o2o` directory myself, bypassing `LogCache`. That would need a context before `init` supplies one, and it would duplicate the file handling `LogCache` already owns. I also considered buffering the raw event name and map and building entities at flush time. That would give every early event the timestamp of `init`, and it would keep references to caller maps that may still change. Storing the final string avoids both problems.

The buffer needs a bound. If `init` is never called, or is badly delayed, an unbounded list would grow forever. I cap it at 100 entries with a constant. When it is full, I drop the oldest entry and log that through `LogUtils.trackerLog`, which the class already uses. I keep the newest events because they are more likely to describe what the user ended up doing. The removal is `remove(0)` on an `ArrayList`. At this size that cost is negligible, and it only applies before `init`.

For example, say `SLog` reports event "play" with a map holding "id" = "1" before `init`. Today the map comes back unchanged and nothing is kept. With the change, the map gains "at" set to the current epoch milliseconds. The entity string goes into the pending list, and when `init` runs it is passed to `cache.cache` ahead of any later event. For a second example, take 101 events before `init`: the first is dropped and the remaining 100 are flushed in order. After `init`, an event goes straight to `cache.cache` under the lock, exactly as it reaches the cache today.

One behaviour a caller can observe changes. The caller's map is now mutated with "at" even before `init`, whereas today the early return happens before `put`. I will say so in the `onEvent` comment, and the file header has to change because its claim that nothing happens before `init` will no longer hold. `onSend` keeps its pre-init branch and its comment. `LogCache` only calls it after construction, and by then `mAppContext` is already set in the same locked block, so that branch is effectively unreachable but harmless. The `cache` field keeps its name and package-private visibility, and the public methods keep their signatures, so `SLog` compiles unchanged. A second `init` call still builds another thread and cache as it does today. That is out of scope here, and the pending list is empty by then anyway.

A test should pin down several things. Events sent before `init` appear in the cache after `init`, in their original order and with their original "at" values. A burst larger than the bound keeps only the newest 100. Events fired concurrently with `init` all arrive, and none arrive twice. Events after `init` still go straight through. It would also be worth checking that a null map before `init` no longer causes any problem, since `onEvent` now reaches the null check in every case.

@@ -1,8 +1,10 @@
 /*
  * Buffers tracking events for the O2O target in a LogCache that runs on its own handler thread and
- * reports back to this class through onSend. init must run first. It records the application
- * context, which doubles as the initialized flag, then builds the cache under files/slog2/o2o and
- * starts its interval scan. Until then onEvent and onSend do nothing but return.
+ * reports back to this class through onSend. init builds the cache under files/slog2/o2o, records
+ * the application context, which doubles as the initialized flag, hands over in order any events
+ * recorded before it ran, and starts the interval scan. Until then onEvent keeps up to
+ * MAX_PENDING_EVENTS entries in memory, dropping the oldest once that bound is reached, and onSend
+ * hands its batch back untouched.
  */
 package com.miui.video.common.slog;
 
@@ -20,7 +22,11 @@
 
 class O2OLogger implements LogCache.OnSendListener {
     private static final String TAG = "Report-O2OLogger";
-    private Context mAppContext;
+    /** Upper bound on events held in memory while init has not run yet. */
+    private static final int MAX_PENDING_EVENTS = 100;
+    private final Object mLock = new Object();
+    private final List<String> mPendingEvents = new ArrayList<>();
+    private volatile Context mAppContext;
 
     public static O2OLogger getInstance() {
         return Holder.INSTANCE;
@@ -34,27 +40,33 @@
     }
 
     public void init(Context appContext) {
-        mAppContext = appContext.getApplicationContext();
+        Context context = appContext.getApplicationContext();
         HandlerThread ht = new HandlerThread("Report-o2o");
         ht.start();
         List<LogCache.OnSendListener> sendListenerList = new ArrayList<>();
         sendListenerList.add(this);
-        cache = new LogCache.Builder(mAppContext.getFilesDir().getAbsolutePath()+"/slog2/o2o",
+        LogCache newCache = new LogCache.Builder(context.getFilesDir().getAbsolutePath()+"/slog2/o2o",
                 ht,sendListenerList).build();
-        cache.startIntervalScan();
+        synchronized (mLock) {
+            cache = newCache;
+            mAppContext = context;
+            for (String pending : mPendingEvents) {
+                newCache.cache(pending);
+            }
+            mPendingEvents.clear();
+        }
+        newCache.startIntervalScan();
     }
 
     LogCache cache;
 
     /**
      * Mutates the caller's map by adding an "at" entry with the current epoch milliseconds,
-     * replacing any existing "at" value; the entity's string form is what gets cached.
+     * replacing any existing "at" value, also before init; the entity's string form is what gets
+     * cached, or held in memory until init runs.
      */
     public  void onEvent(String event, Map<String,String> contentMap) {
         LogUtils.trackerLog(TAG,"onEvent is called :  event = " + event);
-        if (!isInited()){
-            return;
-        }
         if (contentMap == null){
             contentMap = new HashMap<>();
         }
@@ -62,7 +74,18 @@
         final SLogEntity sLogEntity = new SLogEntity();
         sLogEntity.eventName = event;
         sLogEntity.eventContent = contentMap;
-        cache.cache(sLogEntity.toString());
+        final String log = sLogEntity.toString();
+        synchronized (mLock) {
+            if (cache != null) {
+                cache.cache(log);
+                return;
+            }
+            if (mPendingEvents.size() >= MAX_PENDING_EVENTS) {
+                mPendingEvents.remove(0);
+                LogUtils.trackerLog(TAG,"pending events full, dropping oldest before init");
+            }
+            mPendingEvents.add(log);
+        }
     }
 
     @Override
